Several spots in RewardsFragment are harder to read than the rules they express. The span lookup nests one if inside another with bare numbers, the progress template is coloured through a pile of inline casts, and a missing nav view is turned into index -1 so that a later lookup fails. The code that refreshes the active state and the code that toggles the message views are also copied between methods. Please make each rule readable at a glance and stated once, with no change in what the rewards screen shows or in what isActive() reports.

Nothing in this fragment misbehaves, so the need here is legibility. A handful of statements pack a simple rule into a form that has to be unpicked before it can be trusted. The useful outcome is that each rule reads directly, while every result stays what it is today.

The span lookup is the clearest case. It asks whether position is 0, then in a nested branch whether adapter.header is null, and answers 1, 3 or 1. There are only two outcomes, but the value 1 is written twice and the null check is phrased in the negative sense, so the reader has to invert it. The real rule is that the item at position 0 is a header when adapter.header is set, and a header takes 3 spans. I want that condition to have a name, isHeader, and the two sizes to have names as well.

Concretely, with a header set, position 0 gives 3 today and position 4 gives 1. With adapter.header null, position 0 gives 1. Under the new condition, position 0 with a header makes isHeader true and yields HEADER_SPAN, which is 3. Position 0 without a header and position 4 both make it false and yield ITEM_SPAN, which is 1. The lookup must keep reading adapter.header inside the lambda and not once during setup, because the adapter starts with an empty list and the header is probably assigned later.

I considered asking the grid manager for its span count instead of keeping the number 3. That would tie the header to the layout, but it would also change the result if the layout ever used a different count, and that is a separate decision. Private constants in the companion object keep the present value and add nothing to the public surface of the class.

The progress template has a different problem. One expression takes layer 1, casts it to ScaleDrawable, unwraps it, casts again to GradientDrawable and assigns colors, with enough parentheses that the order of steps is hard to follow. Giving each step its own local value puts one cast on each line. The casts stay unsafe on purpose: the existing comment says that a different layer type throws ClassCastException, and switching to safe casts would turn a broken resource into a silently uncoloured bar.

There is a subtlety in that block which I want to leave alone. The loaded drawable is not handed to any view in onViewCreated, so the new colours probably reach the reward items through state that drawables from the same resource share. Calling mutate() would look like good hygiene, but it would separate this instance from that shared state and could lose the gradient. I therefore only name the intermediate values and keep the same calls in the same order.

The grayscale filter next to it chains apply into let merely to pass a matrix to a constructor. A local called grayscale, passed to ColorMatrixColorFilter, says the same thing without the scope function. The saturation of 0 and the alpha of 0.5 are unchanged, so the empty image looks as it does now.

The active flag is refreshed from onStart, onStop and onTabChanged, and each of them carries the same lifecycleScope.launchUI block around updateIsActive. One private method can hold that block. I would not call updateIsActive directly from the callbacks, even though that is shorter. The lifecycle state read inside it may not have advanced yet while onStart or onStop is still running, so launching through launchUI is probably there to let it settle. Keeping the launch in one place also gives that reason somewhere to be written down.

Inside updateIsActive, a missing nav view becomes -1, which is then passed to getOrNull so that it returns null, which then fails the comparison with R.navigation.nav_profile. The answer is right, but it depends on -1 never being a valid index, and a comment has to explain the trick. A small function that returns false as soon as there is no nav view states the same thing openly. With no nav view, the present path goes from -1 to a null tab to false, while the new one goes straight to false. With a nav view whose currentItem has no entry in MainTab.supportedValues(), getOrNull still gives null and the result is still false.

I keep the result of that check in isOnMainTab before the final conjunction, so the nav view is still looked up on every refresh and not only when the first two conditions hold. This matters little for the value, but it avoids altering when findNavView runs. EventPresenter uses RewardsFragment.isActive() to choose its button texts and to decide between leaving the event screen and opening the rewards, so that accessor keeps its name, its signature and its meaning.

showMessage and hideMessage set the visibility of tvMessage and ivEmpty separately, and a comment carries the rule that the two always move together. Someone adding a third view could easily update only one of the methods. A single private method that takes a Boolean makes the pairing structural: true gives both views View.VISIBLE and false gives both View.GONE. I stay with the plain visibility property instead of bringing in an extension, since one conditional is enough and no new import is needed. The message text is still assigned only when a message is shown, so hiding leaves the old text in place as it does now.

A test should pin the results and not the new structure. For the lookup, that means position 0 with and without a header, plus one later position. For the message, it means both views after showMessage and again after hideMessage. For the flag, the cases worth covering are the profile tab selected on a started fragment, another tab selected, and no nav view at all, with only the first giving true while MainActivity is the active screen.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Span sizes in the rewards grid; the header fills a whole row.
+         */
+        private const val HEADER_SPAN = 3
+        private const val ITEM_SPAN = 1
+
+        /**
          * Shared by all instances and reset to false in onResume right before it triggers a
          * reload.
          */
@@ -76,29 +82,34 @@
 
         (activity as? ViewCacheProvider)?.viewPool()?.let { rvRewards.setRecycledViewPool(it) }
 
-        // Position 0 takes 3 spans only when adapter.header is set; without a header it takes 1
-        // span like every other position.
         rvRewards.adapter = adapter
-        // The header spans the full row of the grid
-        rvRewards.gridManager()?.spanSizeLookup = spanSizeLookup { position -> if (position == 0) if (adapter.header == null) 1 else 3 else 1 }
+        // The header is optional: without one, position 0 is an ordinary item.
+        rvRewards.gridManager()?.spanSizeLookup = spanSizeLookup { position ->
+            val isHeader = position == 0 && adapter.header != null
+            if (isHeader) HEADER_SPAN else ITEM_SPAN
+        }
 
         // The casts require layer 1 of template_progress to be a ScaleDrawable wrapping a
         // GradientDrawable; a different layer type throws ClassCastException here.
-        val drawableProgress = ContextCompat.getDrawable(requireContext(), R.drawable.template_progress) as LayerDrawable
-        (((drawableProgress.getDrawable(1) as ScaleDrawable).drawable) as GradientDrawable).colors =
-            intArrayOf(color(R.color.gradient_pt1), color(R.color.gradient_pt2), color(R.color.gradient_pt3))
+        val progressLayers = ContextCompat.getDrawable(requireContext(), R.drawable.template_progress) as LayerDrawable
+        val progressScale = progressLayers.getDrawable(1) as ScaleDrawable
+        val progressGradient = progressScale.drawable as GradientDrawable
+        progressGradient.colors = intArrayOf(
+            color(R.color.gradient_pt1),
+            color(R.color.gradient_pt2),
+            color(R.color.gradient_pt3)
+        )
 
         // Saturation 0 renders the empty-state image in grayscale, and it is also drawn at half
         // opacity.
-        ivEmpty.colorFilter = ColorMatrix().apply { setSaturation(0f) }.let { ColorMatrixColorFilter(it) }
+        val grayscale = ColorMatrix().apply { setSaturation(0f) }
+        ivEmpty.colorFilter = ColorMatrixColorFilter(grayscale)
         ivEmpty.alpha = 0.5f
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launchUI {
-            updateIsActive()
-        }
+        launchUpdateIsActive()
     }
 
     override fun onResume() {
@@ -113,12 +124,18 @@
 
     override fun onStop() {
         super.onStop()
-        lifecycleScope.launchUI {
-            updateIsActive()
-        }
+        launchUpdateIsActive()
     }
 
     override fun onTabChanged(tabId: Int) {
+        launchUpdateIsActive()
+    }
+
+    /**
+     * Launched instead of called directly, because updateIsActive reads the lifecycle state, which
+     * may still be changing while a lifecycle callback runs.
+     */
+    private fun launchUpdateIsActive() {
         lifecycleScope.launchUI {
             updateIsActive()
         }
@@ -138,15 +155,19 @@
     }
 
     override fun showMessage(message: String) = with(binding) {
-        tvMessage.visibility = View.VISIBLE
+        setMessageVisible(true)
         tvMessage.text = message
-        // The message and the empty image are shown and hidden together, here and in hideMessage.
-        ivEmpty.visibility = View.VISIBLE
     }
 
-    override fun hideMessage() = with(binding) {
-        tvMessage.visibility = View.GONE
-        ivEmpty.visibility = View.GONE
+    override fun hideMessage() = setMessageVisible(false)
+
+    /**
+     * The message and the empty image are always shown and hidden together.
+     */
+    private fun setMessageVisible(visible: Boolean) = with(binding) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvMessage.visibility = visibility
+        ivEmpty.visibility = visibility
     }
 
     /**
@@ -157,11 +178,16 @@
         val isInMainActivity = ToolbarActivity.activeScreen == MainActivity::class.simpleName
         val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-        // With no nav view, currentItem becomes -1, so getOrNull returns null and isOnMainTab ends
-        // up false.
-        val tab = MainTab.supportedValues().getOrNull(findNavView()?.currentItem ?: -1)
-
-        val isOnMainTab = tab?.navId == R.navigation.nav_profile
+        val isOnMainTab = isProfileTabSelected()
         isActive = isInMainActivity && isStarted && isOnMainTab
     }
+
+    /**
+     * False when there is no nav view or when its currentItem matches no supported tab.
+     */
+    private fun isProfileTabSelected(): Boolean {
+        val currentItem = findNavView()?.currentItem ?: return false
+        val tab = MainTab.supportedValues().getOrNull(currentItem)
+        return tab?.navId == R.navigation.nav_profile
+    }
 }
